The photo picker's query constants give no support for browsing by album. The image projection carries only an album's display name, which two different folders can share, and neither images nor videos have a ready filter for a single album or an order that groups items by album.

Please make it possible to list image albums and video albums, each with its newest item available as a cover, and to restrict an image or video query to exactly one album even when names collide. Existing queries must keep their columns, filters and order.

The class is where the picker's queries get their ingredients, and its own header sums up the gap: each media URI has a matching projection and sort order, while only the thumbnail URIs are also said to have a selection. A screen that wants the contents of one album therefore has to write its own where clause, and a screen that wants the list of albums has to settle on its own columns and ordering.

The image projection does end with BUCKET_DISPLAY_NAME, so at first sight an album can be recognised from an ordinary image row. The trouble is that the display name is a label rather than an identity. Two folders called Camera in different parts of the storage produce the same text. MediaStore has BUCKET_ID for the purpose of telling them apart, and that is the column an album filter should rest on.

Take four images: one in Art with bucket id 30 and date 400, two in a Camera folder with id 10 and dates 300 and 100, and one in another Camera folder with id 20 and date 200. Filtering on the name Camera yields three images from two folders. With the new selection, whose text is "bucket_id = ?", and the argument "10", the query returns just the images dated 300 and 100.

Ordering matters as much as filtering. IMAGE_ORDER is "datetaken DESC", so those four rows come back as Art 400, Camera 300, the other Camera 200, then Camera 100. The first Camera folder is split around the second, and anyone building an album list has to collect ids in a map. The album order becomes "bucket_display_name ASC, bucket_id ASC, datetaken DESC", which gives Art 400, then 300 and 100 from id 10, then 200 from id 20. A reader can start a new album whenever the id changes and use that first row as the cover.

The id has to sit between the name and the date. With only the name in front, the two Camera folders would merge into one run sorted by date, and the split would return. Building the last part from IMAGE_ORDER and VIDEO_ORDER keeps "newest first" defined once, so an album's cover agrees with the first item shown when that album is opened with the ordinary order.

I prefer separate album projections to adding BUCKET_ID to IMAGE_COLUMNS. That array is already passed to queries by the image picker fragment and by PhotoLoader, and although a trailing column is probably harmless, those queries have no need of it. The album projection is also smaller: the row id, the two bucket columns and the data path, plus orientation for images so that a cover can be drawn the right way up. Videos get the same set without orientation, in line with the rest of the video constants.

The combined row shape must stay as it is too. PhotoLoader constructs a MatrixCursor from MEDIA_MATRIX_COLUMNS, and a MatrixCursor rejects a row whose value count differs from its column count, so an extra album column there could break the code that fills it. I am adding short aliases for the album id and name next to the existing ones, with a comment saying that the combined row lacks them. One alias serves both kinds, because the image and video bucket columns have the same names in MediaStore.

I considered a GROUP BY to get one row per album straight from the provider. The usual way to do that is to smuggle the clause into the selection string, which depends on how the provider assembles its SQL and is not something newer platform versions can be trusted to accept. Plain columns, a one-placeholder selection and a sort order work through the normal query call, at the cost of reading a row per item while listing.

There are a few edges. An item without a bucket id cannot match an equality test, so it belongs to no album filter and a listing has to decide what to do with it. Items with no date taken sort last within their album under a descending order, so they become the cover only when nothing in the album has a date. The selection takes exactly one argument, the id as a string. Two comments also need care: the header should mention album support, and the note on the video thumbnail selection, which refers to "the image selection", becomes ambiguous once there are two of those.

A test should insert items in two folders with the same name and check that each id returns only its own items, for images and for videos. It should also check that the album order keeps each id contiguous with the newest item first. Pinning the existing IMAGE_ORDER and VIDEO_ORDER strings is worthwhile as well, since the album orders now build on them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the MediaStore URIs, projections, selections and sort orders for images, videos and
  * their thumbnails, plus the column set of a combined media row. Each media URI has a matching
- * projection and sort order, and each thumbnail URI has a matching selection and projection. The
+ * projection and sort order, with a second pair and a selection for browsing by album, and each
+ * thumbnail URI has a matching selection and projection. The
  * class holds only constants and cannot be instantiated.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
@@ -38,6 +39,23 @@
         MediaStore.Images.Media.MINI_THUMB_MAGIC,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
+
+    /**
+     * Projection for listing image albums. BUCKET_ID identifies an album, since two folders can
+     * share one BUCKET_DISPLAY_NAME; the other columns describe an image that can be its cover.
+     */
+    public static final String[] IMAGE_ALBUM_COLUMNS = new String[] {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.ORIENTATION
+    };
+
+    /**
+     * Restricts an image query to one album; takes exactly one argument, the album's BUCKET_ID.
+     */
+    public static final String IMAGE_ALBUM_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
 
     public static final String ID = MediaStore.Images.Media._ID;
     public static final String DATA_PATH = MediaStore.Images.Media.DATA;
@@ -77,7 +95,22 @@
     };
 
     /**
-     * Like the image selection, it takes exactly one argument, here the video id.
+     * Projection for listing video albums; the image one without the orientation.
+     */
+    public static final String[] VIDEO_ALBUM_COLUMNS = new String[] {
+        MediaStore.Video.Media._ID,
+        MediaStore.Video.Media.BUCKET_ID,
+        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.DATA
+    };
+
+    /**
+     * Restricts a video query to one album; takes exactly one argument, the album's BUCKET_ID.
+     */
+    public static final String VIDEO_ALBUM_SELECTION = MediaStore.Video.Media.BUCKET_ID + " = ?";
+
+    /**
+     * Like the image thumbnail selection, it takes exactly one argument, here the video id.
      */
     public static final String VIDEO_THUMBNAIL_SELECTION = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
 
@@ -93,6 +126,18 @@
     public static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public static final String VIDEO_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+    /**
+     * Sorts by album name and keeps the rows of each album together, newest first, so the first
+     * row of an album can serve as its cover. BUCKET_ID separates albums that share a name.
+     */
+    public static final String IMAGE_ALBUM_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+        + MediaStore.Images.Media.BUCKET_ID + " ASC, "
+        + IMAGE_ORDER;
+
+    public static final String VIDEO_ALBUM_ORDER = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, "
+        + MediaStore.Video.Media.BUCKET_ID + " ASC, "
+        + VIDEO_ORDER;
 
     /**
      * Mixes shared columns with ORIENTATION, which only the image columns have, and DURATION,
@@ -122,4 +167,11 @@
     public static final String MIME_TYPE = MediaStore.MediaColumns.MIME_TYPE;
     public static final String ORIENTATION = MediaStore.Images.Media.ORIENTATION;
     public static final String DURATION = MediaStore.Video.Media.DURATION;
+
+    /**
+     * Short aliases for the album columns, which images and videos name alike. They are in the
+     * album projections but not in MEDIA_MATRIX_COLUMNS.
+     */
+    public static final String ALBUM_ID = MediaStore.Images.Media.BUCKET_ID;
+    public static final String ALBUM_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 }
